The community uploads fragment repeats itself in ways that make it easy to get wrong. The presenter is cast to its concrete type at every call site. The storage permission request is written out twice. The permission and picker request codes appear as bare numbers in several places that must agree with each other. Two identical catch blocks sit side by side, and a one-case switch handles the permission result. I want the duplicated pieces gathered into single definitions so each fact is stated once. Nothing the user sees or the presenter receives should change.

The fragment gets its presenter from getPresenter() and, at every point where it talks to it, casts the result to CommunityUploadsPresenter. The same cast appears in onViewCreated, in the item click callback and the scroll listener inside setupList, in the else branch of onUploadPhotoButtonClicked, in the permission granted callback, in onRequestPermissionsResult and in saveAndUpload. Each cast is correct today, because createPresenter returns newPresenter(). Still, the type is restated seven times, and each call line is longer and noisier than it needs to be.

The request codes have the same problem in a more dangerous form. The storage permission code 109 appears in both the onShowRationale and onPermissionRetry callbacks and again as the case label in onRequestPermissionsResult. The picker code 209 appears in openImagePicker and in the condition in onActivityResult. The comments explain that these numbers must match, which shows the coupling is real. If one literal changes and the others do not, the permission result or the picked image is silently ignored.

The permission request is duplicated as well. onShowRationale and onPermissionRetry hold the same requestPermissions call, with the READ_EXTERNAL_STORAGE string spelled out each time. That string is also passed to PermissionHelper.requestPermission, so it is written three times.

The plan has several parts. I add a private accessor that does the cast once and returns the presenter already typed, and route every call site through it. For the numbers I add three private static final constants: one for the storage request code, one for the picker request code, and one for the permission string. I also add a small private method that issues the runtime request, and both the rationale and retry callbacks call it.

I call the accessor uploadsPresenter rather than presenter. BaseFragment probably has a presenter field or something similar behind getPresenter, and a more specific name avoids any chance of shadowing or confusion. I keep it private and do not change getPresenter or createPresenter, because the base class relies on them.

I considered making newPresenter store its result in a typed field so the cast could disappear entirely. That would mean second-guessing how BaseFragment creates and keeps the presenter, and would probably change when the presenter is created. A cast inside one accessor keeps the exact lookup the code does today.

onRequestPermissionsResult is a switch with a single case and no default. Its body is a braced block holding the grant check. I collapse it into one if that tests the request code against the new constant together with the existing length and grant checks. The conditions are evaluated in the same order. The request code is checked first, then grantResults.length > 0, then grantResults[0] == PackageManager.PERMISSION_GRANTED. The length guard still protects the index when the request is interrupted and the array comes back empty.

For example, requestCode 109 with grantResults holding a single PERMISSION_GRANTED calls pickImage under the current switch, and still does under the if. An empty grantResults with code 109 does nothing in both. An unrelated code such as 300 matches no case today and fails the first conjunct afterwards, so again nothing happens. Neither version calls super, and I leave that alone.

In saveAndUpload there are two catch blocks, FileNotFoundException and then IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException catch handles exactly the same failures with the same effect. The merged catch gets a short comment saying that it also covers the failure to open the stream. After that the FileNotFoundException import has no remaining use, so it goes too. Keeping it would leave an unused import behind. The write, the finally that closes the stream, and the unconditional call to onImageSelected after the try all stay as they are. Write errors are still only logged and still do not stop the upload.

The comments that mention the numbers need updating so they stay true. The comment in requestStoragePermission says "re-request with code 109". It will refer to the storage request constant instead. The comment in onRequestPermissionsResult will describe the storage request rather than request 109, and the comment above startActivityForResult will name the picker constant rather than 209. The class comment at the top still says request 209 for the chooser result. That remains accurate because the constant holds 209, so I leave it. The constants keep the values 109 and 209, which matters because the values travel through the framework and must match between the request and the result.

For onActivityResult, a result of RESULT_OK with request code 209 currently calls handleImagePicked. Afterwards the same pair passes the comparison against the picker constant, which is 209, so handleImagePicked still runs. A cancelled result or any other code is still ignored. openImagePicker and onActivityResult sit only a few lines apart, so I treat them as one region and leave showMessage between them untouched.

Nothing outside the fragment depends on what I touch. VideoTabsAdapter only constructs the fragment with the no-argument constructor. The generated view binding calls onUploadPhotoButtonClicked, whose name and signature stay the same. A test should pin down four things. Code 109 with a granted result calls pickImage exactly once. Code 109 with an empty result array does not. An OK result with code 209 leads to onImageSelected. A cancelled result does not. Those tests would catch any drift between the constants and the places that check them.

@@ -46,7 +46,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -59,6 +58,19 @@
     RecyclerView uploadPhotoRv;
     @BindView(R.id.progress_wheel)
     ProgressWheel progressWheel;
+
+    /**
+     * Request code for the runtime storage permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 109;
+    /**
+     * Request code for the image chooser, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 209;
+    /**
+     * The only permission this fragment asks for, needed to read the picked image.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /**
      * These three counters are written and read only inside the scroll listener set up in
@@ -100,8 +112,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((CommunityUploadsPresenter) getPresenter()).onViewReady();
-
+        uploadsPresenter().onViewReady();
+
+    }
+
+    /**
+     * Returns the presenter already cast to its concrete type, so call sites do not repeat the cast.
+     */
+    private CommunityUploadsPresenter uploadsPresenter() {
+        return (CommunityUploadsPresenter) getPresenter();
     }
 
     @Override
@@ -118,7 +137,7 @@
         adapter = new CommunityUploadsAdapter(new ItemActionListener() {
             @Override
             public void onItemClick(int position) {
-                ((CommunityUploadsPresenter) getPresenter()).onUploadClicked(position);
+                uploadsPresenter().onUploadClicked(position);
             }
 
             @Override
@@ -146,7 +165,7 @@
                     // children gives 12, which is at least a total of 12, so loadMore runs. It can
                     // fire on every further downward scroll event while the end stays visible.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        ((CommunityUploadsPresenter) getPresenter()).loadMore();
+                        uploadsPresenter().loadMore();
                     }
                 }
             }
@@ -161,22 +180,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestStoragePermission();
         } else {
-            ((CommunityUploadsPresenter) getPresenter()).pickImage();
+            uploadsPresenter().pickImage();
         }
     }
 
     private void requestStoragePermission() {
-        // Rationale and retry both re-request with code 109, which onRequestPermissionsResult
-        // matches; a grant through the helper opens the picker directly.
-        PermissionHelper.requestPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
+        // Rationale and retry both re-request with REQUEST_STORAGE_PERMISSION, which
+        // onRequestPermissionsResult matches; a grant through the helper opens the picker directly.
+        PermissionHelper.requestPermission(getContext(), STORAGE_PERMISSION, new PermissionHelper.PermissionCallback() {
             @Override
             public void onShowRationale() {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 109);
+                askForStoragePermission();
             }
 
             @Override
             public void onPermissionRetry() {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 109);
+                askForStoragePermission();
             }
 
             @Override
@@ -186,21 +205,22 @@
 
             @Override
             public void onPermissionGranted() {
-                ((CommunityUploadsPresenter) getPresenter()).pickImage();
+                uploadsPresenter().pickImage();
             }
         });
     }
 
+    private void askForStoragePermission() {
+        requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // Only request 109 is handled, and only if the first result is a grant; the results
-            // array can be empty when the request is interrupted, hence the length check.
-            case 109: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ((CommunityUploadsPresenter) getPresenter()).pickImage();
-                }
-            }
+        // Only the storage request is handled, and only if the first result is a grant; the
+        // results array can be empty when the request is interrupted, hence the length check.
+        if (requestCode == REQUEST_STORAGE_PERMISSION
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            uploadsPresenter().pickImage();
         }
     }
 
@@ -224,8 +244,8 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // Request code 209 is the one onActivityResult checks before handling the picked image.
-        startActivityForResult(Intent.createChooser(intent, "Select File"), 209);
+        // REQUEST_PICK_IMAGE is the code onActivityResult checks before handling the picked image.
+        startActivityForResult(Intent.createChooser(intent, "Select File"), REQUEST_PICK_IMAGE);
     }
 
     @Override
@@ -237,7 +257,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 209) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             handleImagePicked(data);
         }
     }
@@ -278,12 +298,11 @@
                 // Closing in finally releases the stream even when the write throws.
                 fo.close();
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException from opening the stream.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        ((CommunityUploadsPresenter) getPresenter()).onImageSelected(ImageUtils.toBase64(bytes));
+        }
+        uploadsPresenter().onImageSelected(ImageUtils.toBase64(bytes));
     }
 
     @Override
